The start-up test only covers a database whose node indexes have just been dropped and then configured once. Restarting against a database that already has its indexes is the more common case, and nothing checks it. Please cover configuring the relation index a second time on the empty database: the set of node indexes should stay the same and the search should still find nothing.

The header comment lays out the present scenario: setUp deletes the indexes, deletes the elements, calls configureIndex, and the search then runs against a freshly configured but empty database. performSearchOnEmptyDatabaseTest holds the whole search in its own body, starting from an empty RelationalCriterionBuilder and an order by "nameIndexKey". So configureIndex is only ever exercised right after everything has been dropped. A service that starts again on the same database meets indexes that are already there, and a regression in that path would pass this class unnoticed.

The smallest honest way to imitate a restart is to let setUp do its usual work and then call configureIndex once more inside a new test. Restarting the Spring context or the embedded database would be closer to reality, but it is much heavier and would disturb the injected beans. I also don't want to put the second call into setUp, because then the fresh-start case would no longer be tested on its own. The existing test keeps its name and its scenario; its body moves into a private helper, assertSearchFindsNothing, so both tests make exactly the same query and the same check. The helpers are private so that TestNG does not take them for tests.

An empty result after the second call is not enough by itself, since an empty database gives no items even if the service has registered a stray extra index or lost one. I therefore also compare the node index names before and after. I collect them into a TreeSet, because the order in which the index manager reports them should not matter and a sorted set gives a readable failure message. The names are read inside a transaction, in the same manner as the index deletion in setUp, and finish sits in a finally block so that a failing read does not leave a transaction open for the next test.

Take an invented index name, "a". If the first configuration leaves only "a" and a faulty second call also registers "b", the present class never makes that second call and stays green. With the new test the comparison is between [a] and [a, b], and it fails. If the second call leaves just "a", the sets are equal and the search check follows, expecting no items as before. If configureIndex throws on an existing index, the test fails with that exception, which is why the method declares throws Exception.

One limit remains: if configureIndex registered nothing at all, both sets would be empty and the comparison would hold trivially. I leave that out, since whether the service creates its index eagerly or on first use still has to be checked, and this test is about repetition. The header comment needs a sentence on the second configuration, because the search no longer always follows a single fresh one.

@@ -2,7 +2,8 @@
  * Drops every Neo4j node index and all stored elements, has the relation index service configure
  * its index, and checks that an unfiltered FetchCustomObjectsQuery then finds no items. The setUp
  * steps run in order: index deletion inside one transaction, element deletion, then
- * configureIndex, so the search runs against a freshly configured but empty database.
+ * configureIndex, so each test starts from a freshly configured but empty database. One test then
+ * configures the index a second time, as a restart would, before it searches.
  */
 package pl.edu.sybeto.synat.services.index.relations.neo4j;
 
@@ -10,6 +11,8 @@
 import static pl.edu.sybeto.synat.services.index.relations.neo4j.RelationIndexTestUtils.getAllItems;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.neo4j.graphdb.GraphDatabaseService;
 import org.neo4j.graphdb.Node;
@@ -71,6 +74,37 @@
 
 	@Test
 	public void performSearchOnEmptyDatabaseTest() {
+		assertSearchFindsNothing();
+	}
+
+	@Test
+	public void repeatedConfigurationOnEmptyDatabaseTest() throws Exception {
+		Set<String> configuredNames = getNodeIndexNames();
+
+		// setUp has already configured the index once, so this call stands for the service
+		// starting again on the same database.
+		relationIndexService.configureIndex();
+
+		AssertJUnit.assertEquals(configuredNames, getNodeIndexNames());
+		assertSearchFindsNothing();
+	}
+
+	// The names are read inside a transaction, like the index deletion in setUp.
+	private Set<String> getNodeIndexNames() {
+		Set<String> names = new TreeSet<String>();
+		Transaction tr = graphDatabaseService.beginTx();
+		try {
+			for (String indexName : graphDatabaseService.index().nodeIndexNames()) {
+				names.add(indexName);
+			}
+			tr.success();
+		} finally {
+			tr.finish();
+		}
+		return names;
+	}
+
+	private void assertSearchFindsNothing() {
 		// A builder with nothing added supplies the criteria array for the query.
 		RelationalCriterion[] relationalCriterion = new RelationalCriterionBuilder().getValue();
 		RelationOrder relationOrder = new ByAttribute("nameIndexKey");
